On the privacy settings screen, every trackData value makes the fragment search the view tree for the share-insights switch again and set it, even when the switch already shows that value. Updates should cost no more than they need, with the switch still mirroring the data.

The trackData observer runs for every value the LiveData delivers. Each time it calls findViewById for share_insights_switch, in one branch for a non-null value and in the other for null, and then assigns isChecked. The view in question is fixed once the layout is inflated, so every search after the first finds the same object. The listener setup does the same lookup once more. The assignment is also unconditional. CompoundButton does not notify its listener for an equal value, but SwitchCompat's setter still goes on to reposition its thumb, which is wasted work. Repeated values are probably common here, because a change passed to switchTracking likely comes back through trackData.

I want to look the switch up once, right after inflation, and let both the observer and the listener setup use that local. A fragment property would also avoid the searches, but it would keep the view reachable after the view is destroyed unless it were cleared. The observer already captures view and is bound to viewLifecycleOwner, so capturing the switch holds nothing for longer than today.

To skip repeats, I compare the incoming value with the switch's own isChecked. Filtering equal consecutive values from the LiveData would be wrong: if the data says true, the user turns the switch off, and the data says true again, the switch has to go back on. Comparing with the switch handles that case. The updatingFromData flag then only needs to be raised around a real assignment, which is the only time the listener can fire from data.

With the switch on and true arriving, the present code searches, assigns and toggles the flag twice, whereas the new code does one comparison and stops. With the switch on and null arriving, both versions turn it off without calling switchTracking. A test should pin down both cases, as well as the sequence where the user's change is followed by the old value from the data.

@@ -43,20 +43,23 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_privacy_settings, container, false)
 
+        // Looked up once, so that the observer does not search the view tree for every value.
+        val shareInsightsSwitch = view.findViewById<SwitchCompat>(R.id.share_insights_switch)
+
         viewModel.trackData.observe(viewLifecycleOwner, Observer {
-            updatingFromData = true
             // A null value shows the switch as off.
-            if (it != null) {
-                view.findViewById<SwitchCompat>(R.id.share_insights_switch).isChecked = it
-            } else {
-                view.findViewById<SwitchCompat>(R.id.share_insights_switch).isChecked = false
+            val trackingOn = it ?: false
+            // SwitchCompat repositions its thumb even for an equal value, so skip those.
+            if (shareInsightsSwitch.isChecked != trackingOn) {
+                updatingFromData = true
+                shareInsightsSwitch.isChecked = trackingOn
+                updatingFromData = false
             }
-            updatingFromData = false
         })
 
         // Setting isChecked to a new value also fires this listener; only the user's changes are
         // passed on.
-        view.findViewById<SwitchCompat>(R.id.share_insights_switch).setOnCheckedChangeListener { _, isChecked ->
+        shareInsightsSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!updatingFromData) viewModel.switchTracking(isChecked, activity)
         }
 
